LinearTickStrategy does not treat its offset and range end reliably. An offset at least as large as the spacing still gets ticks drawn before it, although getFirstTickValue reports the offset position as the first tick. With fractional steps such as 0.1, rounding can lose the tick on maxX, and getStartOffset can name the tick before it or even a point past maxX. Ticks should begin at the offset, even if that leaves none, and rounding should not affect which grid points count as on a bound. getStartOffset should report the last unwidened tick, or maxX if none fits.

The class answers three related questions about one grid: where the ticks in view are, where the first tick is, and where the last one is. Each answer is worked out with its own floating-point formula, and the formulas disagree in cases that ordinary settings can reach. I want one way of counting grid positions behind the tick walk and getStartOffset, matching what getFirstTickValue already says.

The first disagreement is about the offset. getFirstTickValue returns minX plus offset times xStep, so the offset reads as the distance to the first tick. computeTicks uses it only as a phase: it finds a value whose step count past the offset is a multiple of step, and the only lower limit it applies is minX. Any grid point between minX and the offset that fits the phase is therefore treated like one past the offset.

Take minX 0, maxX 10, xStep 1, offset 3, spacing 1, no label width, a visible range from 0 to 10 and a full range from -0.5 to 10.5. Today stepsFromMin is -3, the remainder is zero and firstValue is 0, so the list runs from 0 to 10 and the offset has no effect at all. getFirstTickValue says 3 for the same input. With the new lines the steps past the offset are held at 0, firstIndex is 3, the walk may not start below 3, and the list runs from 3 to 10.

Widening for labels makes this worse, because the step changes with label width. With offset 2 and spacing 1, a step of 2 puts a tick at 0 while a step of 3 does not. So whether something appears before the offset depends on how wide the text happens to be, and nobody setting an offset can mean that.

The second problem is the end of the range. The loop compares the snapped double with maxX exactly. With minX 0, maxX 0.3 and xStep 0.1, three steps come to 0.30000000000000004, assuming scaleAndShift multiplies and adds as its arguments suggest. That is greater than 0.3, so the walk returns without the tick, and a range of 0 to 0.3 shows labels only up to 0.2.

getStartOffset has the same weakness in another form, since it takes a floating-point remainder. For maxX 1, length 1, xStep 0.1, offset 0 and spacing 1, the expression 1.0 % 0.1 is about 0.1 rather than 0, so the result is about 0.9. The new calculation turns maxX into index 10, finds no remainder in whole numbers, and returns 1.0.

The remainder also goes negative when the offset is longer than the range. With a range of 0 to 2, xStep 1, offset 4 and spacing 3, the present code computes 2 - (2 - 4) % 3, which is 4, a point beyond maxX. No tick exists in that case, so I return maxX. I considered null, as the return type is boxed, but a caller may unbox the result without a check, and a value inside the range is the safer answer.

The approach is to turn positions into a count of xSteps from minX once, in toGridIndex, and to do the rest with whole numbers. A count within a millionth of a step of an integer is taken as that integer. That is far above the rounding error I expect for ordinary chart values and far below anything noticeable on screen. Floor, ceiling and equality then act on clean numbers, and the offset and step can be handled as long arithmetic.

A smaller repair would be to add a tolerance to the comparison with maxX and an extra lower limit to the existing condition. I decided against it because the remainder in getStartOffset would need a separate fix, and the comparisons with fullRange.start and fullRange.end would each need their own allowance. Spreading tolerances over several expressions is how they drift apart again.

The full range bounds need particular care. Today a tick equal to fullRange.start is skipped, and one equal to fullRange.end stops the walk. If maxX and fullRange.end are both 0.3, the tick is left out at present only because it lands above maxX. Once maxX is compared by index, an exact double comparison with fullRange.end would let that boundary tick through, so both full range bounds go through toGridIndex as well. The order of the two checks stays the same.

I keep the snapping lines as they are. Tick values may well be used elsewhere for lookups or formatting, so a tick that is listed today and still qualifies should keep the same double. The walk passes a value computed from minX into the same rounding, which yields the same whole count. Only a result outside minX and maxX is clamped, and the present conditions reject those, so clamping alters no value that is returned now. In the 0.3 example the new last tick is exactly 0.3.

The margin around the visible range is kept too: the walk starts up to two ticks before the first one at or after the visible start and stops after two past the visible end. The difference is that a tick sitting on the visible end within rounding counts as inside, so the two extra ticks are counted after it. The index is now a long, so multiplying it by a wide step no longer happens in int. The widening expression itself is untouched, and getStartOffset still knows nothing of label width, which its comment now says.

An offset beyond the range gives an empty list. That is not a new kind of result: with a range of 0 to 2, offset 4 and a widened step of 10, the present walk already finds nothing, since 4 is above maxX and -6 is below minX. getStartOffset measures from minX instead of using getXLength; the two are probably the same distance, but it is worth confirming that the length is simply maxX minus minX.

Tests should pin the offset case above with offset 3 and spacing 1, and a case where the offset is smaller than the step, such as offset 1, step 3 and visible start 5, where the first tick at or after the start remains 7. They should check the 0 to 0.3 range with a full range of -0.05 to 0.35, expecting a final tick of 0.3, and again with a full range ending at 0.3, expecting that tick to be absent. For getStartOffset, the documented example must still give 8, the 0.1 step case must give 1.0, and the offset past the range must give maxX.

@@ -1,10 +1,11 @@
 /*
  * Places ticks on the xStep grid of the context's text range. They are thinned by a spacing and
  * shifted by an offset, both read from style attributes through the two stored functions.
- * computeTicks finds the first grid value at or after the visible start whose index, counted from
- * minX plus offset steps, is a multiple of the spacing, which is widened for label width. It then
- * walks that grid, snapping each value and stopping at the range bounds. getStartOffset and
- * getFirstTickValue derive positions from the same offset and spacing.
+ * Positions are counted as whole xSteps from minX. The first tick sits offset steps from minX and
+ * the others follow at the spacing, so nothing is placed before the offset. computeTicks widens
+ * the spacing for label width and walks the ticks in and just around the visible range, snapping
+ * each value and stopping at the range bounds. getFirstTickValue gives the first tick position and
+ * getStartOffset the last one of the unwidened spacing.
  */
 package app.chart.ticks;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public final class LinearTickStrategy implements TickStrategy {
+    /** How many ticks computeTicks adds at most on each side of the visible range. */
+    private static final int EXTRA_TICKS = 2;
+    /**
+     * Share of one xStep by which a position may miss a grid index and still count as lying on
+     * it, so that rounding in steps such as 0.1 neither drops nor moves a tick.
+     */
+    private static final double INDEX_TOLERANCE = 1.0E-6;
+
     public final Function1<? super AttributeMap, Integer> spacing;
     public final Function1<? super AttributeMap, Integer> offset;
 
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Reads the offset, in xStep units, on each call. A negative value goes to Preconditions.fail,
-     * and 0 is returned if that call returns.
+     * Reads the offset, the distance from minX to the first tick in xStep units, on each call. A
+     * negative value goes to Preconditions.fail, and 0 is returned if that call returns.
      */
     public final int getOffset(ProviderContext context) {
         Number rVar = (Number) offset.invoke(context.getStyleInfo().attributes);
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Distance of x from minX in xSteps. A result within INDEX_TOLERANCE of a whole number is
+     * returned as that whole number. Example: minX 0, xStep 0.1 and x 0.3 give exactly 3.
+     */
+    private static double toGridIndex(ProviderContext context, double x) {
+        double index = (x - context.getTextRange().getMinX()) / context.getTextRange().getXStep();
+        double nearest = Math.rint(index);
+        return Math.abs(index - nearest) <= INDEX_TOLERANCE ? nearest : index;
+    }
+
+    /**
      * Ignores margins and visibleRange; getVisibleRange returns the same AxisValues.fromRanges
      * result.
      */
@@ -70,41 +89,50 @@
     }
 
     /**
-     * Example: maxX 10, getXLength() 10, xStep 1, offset 2 and spacing 3 give 10 - (10 - 2) % 3 =
-     * 8.
+     * The last tick not past maxX, without widening for labels, or maxX itself when the offset
+     * leaves no tick in the range. Example: minX 0, maxX 10, xStep 1, offset 2 and spacing 3 give
+     * 10 - (10 - 2) % 3 = 8.
      */
     @Override
     public final Double getStartOffset(ProviderContext context) {
-        return context.getTextRange().getMaxX()
-                - (context.getTextRange().getXLength() - context.getTextRange().getXStep() * getOffset(context))
-                % (context.getTextRange().getXStep() * getSpacing(context));
+        double minX = context.getTextRange().getMinX();
+        double maxX = context.getTextRange().getMaxX();
+        int offset = getOffset(context);
+        int spacing = getSpacing(context);
+        long lastIndex = (long) Math.floor(toGridIndex(context, maxX));
+        if (lastIndex < offset) {
+            return maxX;
+        }
+        long tickIndex = lastIndex - (lastIndex - offset) % spacing;
+        return Math.min(context.getTextRange().getXStep() * tickIndex + minX, maxX);
     }
 
     @Override
     public final List computeTicks(DelegatingContext context, DoubleRange visibleRange, DoubleRange fullRange, float maxLabelWidth) {
-        double start = visibleRange.start;
         ProviderContext innerContext = context.context;
         int spacing = getSpacing(context);
         int offset = getOffset(context);
         // Widen the spacing so that labels of the given width fit between ticks.
         int step = spacing * (maxLabelWidth == 0.0F ? 1 : (int) (float) Math.ceil(maxLabelWidth / (context.dimensions.xSpacing * spacing)));
-        double stepsFromMin = (start - innerContext.getTextRange().getMinX()) / innerContext.getTextRange().getXStep() - offset;
-        double stepCount = step;
-        // Rounds start up to the next grid index that is a multiple of step, and the outer % turns
-        // an exact multiple back to 0. Example: minX 0, xStep 1, offset 1, step 3 and start 5 give
-        // stepsFromMin 4, (3 - 1) % 3 = 2, so firstValue is 7.
-        double firstValue = innerContext.getTextRange().getXStep() * ((stepCount - stepsFromMin % stepCount) % stepCount) + start;
+        double minX = innerContext.getTextRange().getMinX();
+        double maxX = innerContext.getTextRange().getMaxX();
+        // Rounds the visible start up to the next tick, which is never before the offset. Example:
+        // minX 0, xStep 1, offset 1, step 3 and a visible start of 5 give stepsPastOffset 4, which
+        // rounds up to 6, so firstIndex is 7.
+        long stepsPastOffset = Math.max(0L, (long) Math.ceil(toGridIndex(innerContext, visibleRange.start)) - offset);
+        long firstIndex = offset + (stepsPastOffset + step - 1) / step * step;
+        long lastIndex = (long) Math.floor(toGridIndex(innerContext, maxX));
+        double visibleEnd = toGridIndex(innerContext, visibleRange.end);
+        double fullStart = toGridIndex(innerContext, fullRange.start);
+        double fullEnd = toGridIndex(innerContext, fullRange.end);
         double minRemainder = innerContext.getTextRange().getMinX() % innerContext.getTextRange().getXStep();
         ArrayList list = new ArrayList<>();
-        // Walk from two steps before the first value until one value past the visible end.
-        int index = -2;
-        boolean passedEnd = false;
-        while (true) {
-            int nextIndex = index + 1;
-            // Starting at index -2 yields up to two values before firstValue; each value is
-            // derived by multiplication from firstValue rather than by repeated adding.
-            double indexOffset = index * step;
-            double value = innerContext.getTextRange().getXStep() * indexOffset + firstValue;
+        // Walk from up to EXTRA_TICKS ticks before the first one, but not from below the offset,
+        // until EXTRA_TICKS ticks lie past the visible end or the next one would be past maxX.
+        int ticksPastEnd = 0;
+        for (long index = Math.max(offset, firstIndex - (long) EXTRA_TICKS * step);
+                index <= lastIndex && ticksPastEnd < EXTRA_TICKS; index += step) {
+            double value = innerContext.getTextRange().getXStep() * index + minX;
             double xStep = innerContext.getTextRange().getXStep();
             // The distance from minRemainder is rounded to a whole step count, halves going away
             // from zero, before scaleAndShift rebuilds the value.
@@ -112,24 +140,21 @@
             double abs = Math.abs(stepsFromRemainder);
             double snapped = MathHelpers.scaleAndShift(Math.signum(stepsFromRemainder),
                     abs % 1.0 >= 0.5 ? Math.ceil(abs) : Math.floor(abs), xStep, minRemainder);
-            // Values below minX or equal to fullRange.start are skipped and the walk continues. A
-            // value above maxX or equal to fullRange.end ends the walk without being added.
-            if (!(snapped < innerContext.getTextRange().getMinX()) && snapped != fullRange.start) {
-                if (snapped > innerContext.getTextRange().getMaxX() || snapped == fullRange.end) {
-                    return list;
-                }
-                list.add(Double.valueOf(snapped));
-                // The first value past visibleRange.end sets passedEnd; the second is added and
-                // the list returned, so up to two values lie beyond the visible end.
-                if (snapped > visibleRange.end) {
-                    if (passedEnd) {
-                        return list;
-                    }
-                    passedEnd = true;
-                }
+            // A tick on fullRange.start is skipped and the walk continues. One on fullRange.end
+            // ends the walk without being added.
+            if (index == fullStart) {
+                continue;
             }
-            index = nextIndex;
-        }
+            if (index == fullEnd) {
+                break;
+            }
+            // Rounding can put a tick on minX or maxX slightly outside the range, so clamp it.
+            list.add(Double.valueOf(Math.min(Math.max(snapped, minX), maxX)));
+            if (index > visibleEnd) {
+                ticksPastEnd++;
+            }
+        }
+        return list;
     }
 
     @Override
@@ -139,8 +164,8 @@
 
     @Override
     public final Double getFirstTickValue(ProviderContext context) {
-        // Example: minX 0, xStep 2 and offset 3 give 6, the same point computeTicks counts grid
-        // indices from.
+        // Example: minX 0, xStep 2 and offset 3 give 6. computeTicks places no tick before this
+        // point.
         double min = context.getTextRange().getMinX();
         double offsetSteps = getOffset(context);
         return context.getTextRange().getXStep() * offsetSteps + min;
